The shared helper for the assign screen can only ever pick a store's second worker, and it always picks the store and the worker in one go. As a result nothing here assigns a delivery to the worker the wheel already rests on, or changes the worker while the store stays as it is. Let tests choose the store and the worker separately, with any worker row, and cover both of those cases through to the reopened order. Other test classes use the existing helper, so it must keep picking what it picks today.

The helper pickStoreAndWorker does two jobs in one body. It picks a store, and the caller can steer that through storeRows and storeName. Then it waits until the worker dialog is showing, turns the wheel by a literal 1, and confirms. That literal is the limit I want to remove: the store is a parameter, while the worker is always the second, as the comment above the drag says.

Two ordinary uses of the screen are therefore awkward to write. One is opening the worker wheel and confirming it without turning it, which should give the store's first employee. The other is picking a worker and then picking a different one from the same store. For the second, calling the helper again does not help, because it goes through the store wheel first, and a store pick may well affect the worker already chosen. A test would have to copy the waiting loop for the employees, which is the part most worth keeping in one place.

Take a concrete call, pickStoreAndWorker(designate, 0, "天河体育西店"). Today it settles the store and then runs dragWheel with 1, so it lands on the second employee, and no argument can change that. Once the halves are apart, the same call still runs the store half with 0 and that name and then the worker half with 1, so the same row is reached. A test that wants the first employee calls the store half with 0 and the name, then the worker half with 0, and the wheel is confirmed where it rests.

I considered giving pickStoreAndWorker a fourth parameter for the worker row. It would cover the unturned wheel, but not the change of mind, because the store would still be picked again each time. Two smaller helpers, pickStore and pickWorker, cover both cases, and the combined helper becomes a short composition of them. The code already falls into these two halves: everything up to the matching store name belongs to the store, and everything from the wait for employees onward belongs to the worker.

The existing signatures stay. DeliveryOrderDetailTest calls DesignateActivityTest.pickStoreAndWorker(designate), and that form delegates to the three-argument one with 0 and "天河体育西店", so both have to keep their meaning. The waiting conditions do not change either: the worker half still taps select_gongren until the latest dialog is showing, and still confirms through sure_dialog. It takes no worker name, since the combined helper has none to pass; a test reads yuangong_name afterwards instead.

In pickWorker the row count is relative to where the wheel stands when the dialog opens, and I want its comment to say so. On a first opening the wheel should be on its first row, so 1 means the second employee, as today. After a pick, the wheel probably stays on the chosen row, so -1 goes back from the second to the first. If the dialog were instead rebuilt at the top, turning it back by one should leave it on the first row, so the expected result does not hinge on that detail.

Zero needs its own handling. A drag of no rows is still a touch gesture on the wheel, and I would rather not depend on how dragWheel or the wheel treats one. Skipping the drag when workerRows is 0 also makes the test honest: the point of that case is that the user confirms a wheel nobody has touched.

The first new test picks the store, confirms the worker wheel unturned, and reads the name that appears. It checks that the name is not empty, submits, waits for 指派成功, and checks that the screen is finishing. Then it reopens delivery 10 and expects both the store and that same name in the detail layout. Comparing against the name the screen showed is enough here, because what matters is that the worker shown is the worker saved.

The second test starts from the combined helper, keeps the second worker's name, and then turns back one row with the worker half alone. The name must differ from the earlier one, and commercial_name must still read 天河体育西店. After submitting, the reopened order must carry the replacement. Ending on a worker other than the one first picked is deliberate: a screen that updates its label but sends the earlier choice should then fail at the detail check. I do not assert that the earlier name is absent from the detail, since it may legitimately appear there in another role.

The comment at the top of the file describes the helper and lists what the tests check, so it has to mention the two halves and the two new cases. The new tests use only helpers and view ids that the class already relies on, so no import is needed. What remains to be checked by running them is that the seeded first employee can be assigned to delivery 10 just as the second can; I expect so, since the wheel offers both.

@@ -2,8 +2,10 @@
  * Drives the assign screen, which is started with a delivery id and a status, against the seeded
  * stores and employees. pickStoreAndWorker, also used by other test classes, retries the store
  * wheel until the stores have loaded, then retries the worker wheel until its dialog shows, and
- * picks the second worker. The tests check the order of choices, that changing the store drops the
- * worker, and that a store with fewer workers yields the worker the wheel shows.
+ * picks the second worker; pickStore and pickWorker do one half each, for any row. The tests check
+ * the order of choices, that the unturned worker wheel assigns the first worker, that another worker
+ * of the same store replaces the picked one, that changing the store drops the worker, and that a
+ * store with fewer workers yields the worker the wheel shows.
  */
 package com.lannora.paint.biz.commercial.delivery;
 
@@ -58,6 +60,24 @@
         // The reopened detail shows the chosen store and worker.
         assertTrue(texts(detail.findViewById(R.id.pei_song_order_detail_layout)).containsAll(List.of("天河体育西店", "张伟")));
         assertFalse(detail.findViewById(R.id.bottom_ll).isShown());
+    }
+
+    /** The worker wheel confirmed unturned assigns the store's first employee. */
+    @Test
+    public void assignsADeliveryToTheFirstEmployee() {
+        DesignateActivity designate = launch(DesignateActivity.class,
+                new Intent().putExtra("delivery_id", 10).putExtra("status_int", 3));
+        pickStore(designate, 0, "天河体育西店");
+        pickWorker(designate, 0);
+        String first = ((TextView) designate.findViewById(R.id.yuangong_name)).getText().toString();
+        assertFalse(first.isEmpty());
+        click(designate.findViewById(R.id.sure_bt));
+        waitForToast("指派成功");
+        assertTrue(designate.isFinishing());
+
+        // The reopened detail shows the worker the screen showed.
+        DeliveryOderDetailActivity detail = DeliveryOrderDetailTest.openDelivery(10);
+        assertTrue(texts(detail.findViewById(R.id.pei_song_order_detail_layout)).containsAll(List.of("天河体育西店", first)));
     }
 
     /** Another store picked after a worker drops that worker: the order waits for one of the new store. */
@@ -91,6 +111,13 @@
 
     /** Once the stores have come, picks the one storeRows down the wheel, then once its employees have, its second. */
     static void pickStoreAndWorker(DesignateActivity designate, int storeRows, String storeName) {
+        pickStore(designate, storeRows, storeName);
+        // One row down gives the store's second employee.
+        pickWorker(designate, 1);
+    }
+
+    /** Once the stores have come, picks the one storeRows down the wheel, and no worker. */
+    static void pickStore(DesignateActivity designate, int storeRows, String storeName) {
         TextView store = designate.findViewById(R.id.commercial_name);
         // Each check reopens the store dialog and confirms again, so a confirm made before the
         // stores arrive is simply retried until the name matches.
@@ -103,15 +130,43 @@
             click(inDialog(R.id.sure_dialog));
             return storeName.contentEquals(store.getText());
         });
+    }
+
+    /** Once the picked store's employees have come, picks the one workerRows down from where the wheel stands. */
+    static void pickWorker(DesignateActivity designate, int workerRows) {
         // Reopens the worker tap until its dialog shows, since the store's employees load after
         // the store is set.
         waitFor("employees", () -> {
             click(designate.findViewById(R.id.select_gongren));
             return ShadowDialog.getLatestDialog().isShowing();
         });
-        // One row down gives the store's second employee.
-        dragWheel(inDialog(R.id.mMyWheelView), 1, 20);
+        // With zero rows the wheel is confirmed untouched.
+        if (workerRows != 0) {
+            dragWheel(inDialog(R.id.mMyWheelView), workerRows, 20);
+        }
         click(inDialog(R.id.sure_dialog));
+    }
+
+    /** Another worker of the same store replaces the picked one, and the store stays. */
+    @Test
+    public void anotherWorkerOfTheStoreReplacesThePickedOne() {
+        DesignateActivity designate = launch(DesignateActivity.class,
+                new Intent().putExtra("delivery_id", 10).putExtra("status_int", 3));
+        pickStoreAndWorker(designate);
+        TextView worker = designate.findViewById(R.id.yuangong_name);
+        String second = worker.getText().toString();
+
+        // Turns back one row, to the store's first employee.
+        pickWorker(designate, -1);
+        String first = worker.getText().toString();
+        assertFalse(first.equals(second));
+        assertEquals("天河体育西店", ((TextView) designate.findViewById(R.id.commercial_name)).getText().toString());
+        click(designate.findViewById(R.id.sure_bt));
+        waitForToast("指派成功");
+
+        // The order goes to the worker picked last.
+        DeliveryOderDetailActivity detail = DeliveryOrderDetailTest.openDelivery(10);
+        assertTrue(texts(detail.findViewById(R.id.pei_song_order_detail_layout)).containsAll(List.of("天河体育西店", first)));
     }
 
     /** A worker picked at one store, then a store with fewer workers: the worker wheel, confirmed unturned, gives the worker it shows. */
